The repeat-day labels only change color when they are tapped. If a note is opened with its Sunday or Friday repeat flag already on, the label still shows its resting color. The first tap then turns the flag off without the label ever having shown green. The handler should offer a way to paint its label from the flag's current value, without flipping the flag, so the screen matches the saved state.

Today the handler keeps the label and the flag in step only through onClick. For index 0 it checks fragment.repeatSunday against false. If the flag is false, it paints the label with R.color.Green and sets the flag to true. Otherwise it sets the flag to false and restores the resting color. Any other index does the same with repeatFriday. Nothing ever paints the label from a flag value that was already set before the handler was attached. The code comment promises that green goes with true only for taps made through this handler, and that is exactly the gap. The caller builds two handlers, with indices 0 and 1, and hands them straight to setOnClickListener, so the labels start in whatever color they were given.

Take an example. A note is opened with repeatSunday already true. Under the present lines the Sunday label stays the resting color. The first tap finds objectsEqual(true, false) false, takes the else branch, sets the flag to false and paints the resting color again. The user sees no change, and the repeat quietly switches off. With the new method called after construction, the label is green from the start. The same first tap turns it back to the resting color, which reads correctly as "off".

I want the handler itself to do this, because it already owns the index-to-flag mapping, the green resource and the resting color. Painting inside the constructor would also work, but then every existing construction would start recoloring the view as a side effect. Callers that build the handler before the fragment's flags are loaded would get the wrong color. A separate public method leaves construction and onClick exactly as they are. The caller decides when the flags are ready and calls it then. I do not route onClick through the new method either. The toggle's branching on objectsEqual(..., false) stays exactly as it is, so tap behaviour cannot drift.

The new method reads the flag with objectsEqual(flag, true) and does not compare against false. That way a missing value, if the field is nullable, paints the resting color instead of green. There is a quirk here. A tap on such a value still goes through the else branch today, which stores false and keeps the resting color. So the label never shows green when the flag is not actually true, and that is the invariant worth keeping. The method keeps the requireNonNullParameter check on fragment, as the two click branches do, and never writes either flag.

A test should build the handler with each index and call the method with the flag set to true, false and, where the field allows it, null. It should check that the label gets the green resource only for true and the constructor's color otherwise, and that the flag value is unchanged afterwards. A second check should call the method and then click: starting from true, the label should go from green to the resting color and the flag to false. The class documentation also needs a line describing the new entry point.

@@ -16,7 +16,8 @@
 
 /**
  * Toggles a fragment flag and recolors the label. Index 0 drives repeatSunday, and any other
- * index drives repeatFriday.
+ * index drives repeatFriday. Call refreshLabel once the fragment's flags are loaded so the label
+ * reflects a flag that was already on before any tap.
  */
 public final class TextColorToggle implements View.OnClickListener {
     public final NoteFragment fragment;
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Paints the label to match the flag's current value without changing the flag: green when
+     * the flag is true, the resting color otherwise.
+     */
+    public void refreshLabel() {
+        NoteFragment fragment = this.fragment;
+        TextView textView = this.textView;
+
+        InterstitialAds.requireNonNullParameter(fragment, "this$0");
+        boolean on;
+        if (index == 0) {
+            on = InterstitialAds.objectsEqual(fragment.repeatSunday, true);
+        } else {
+            on = InterstitialAds.objectsEqual(fragment.repeatFriday, true);
+        }
+
+        if (on) {
+            textView.setTextColor(fragment.getResources().getColor(R.color.Green));
+        } else {
+            textView.setTextColor(color);
+        }
+    }
+
     public TextColorToggle(NoteFragment fragment, SaadTextView textView, int color, int i) {
         this.index = i;
         this.fragment = fragment;
